The asynchronous-delivery tests only check the success path for the main looper. When a request fails, through an HTTP error status or an unreachable server, the tests confirm that callbackError is called, but not which thread calls it. A failure delivered from a background thread would still pass. Callers update UI from both callbacks, so the error path needs the same guarantee as the success path. It should be pinned down for both a 404 reply and a refused connection, and the error should arrive only after doRequest has returned.

The test helper `send` wraps `DoRequestUtils.doRequest` with a callback that appends to a shared `events` list. `callbackSuccess` records whether `Looper.myLooper()` equals the main looper, followed by the account from the reply, so "true:amy" checks both the thread and the payload. `callbackError` only appends "error:" plus the error text. After the call returns, `send` appends "returned". The success test therefore checks order and thread. The failure test checks order only through the index it reads: `events.get(1)` has to start with "error:", which rules out a synchronous error landing at index 0. Nothing records which thread ran the error.

This matters because the two failure cases probably reach `callbackError` by different routes inside `doRequest`. A 404 comes back as a response with a status. A refused connection throws before any response exists. Either route could hand the error straight to the callback from the thread that did the network work. Today such a failure would still give events ["returned", "error:...404..."] and pass, even though a caller touching views from `callbackError` would then run off the main thread.

I could fold the thread flag into the error entry, mirroring the success format as something like "error:true:...". That would change the string that the existing checks read with `startsWith("error:")` and `contains("404")`, so I would have to rework or weaken those checks. Instead I keep `events` exactly as it is and add a second list, `errorOnMainLooper`, which gets one Boolean per `callbackError` call. The existing assertions keep their meaning, and the new ones only add conditions. The header comment describes what `events` records, so I extend it to say that the error callback is held to the same main-looper rule and to describe the new list.

For the 404 case I add a test that mirrors `replyReachesTheMainThreadAfterDoRequestReturned`. It sends to "/no_such_path", waits for two events, and asserts that index 0 is "returned", that index 1 starts with "error:", and that `errorOnMainLooper` holds exactly one entry, true. The 404 check also stays in `failedRequestsReachCallbackError`, where it feeds the later indices. I leave it there so that test still covers both failure kinds in sequence. At the end of that test I add checks for the refused connection: index 2 is the second "returned", the flag list has two entries, and the second one is true. I check the size before reading index 1, so a missing or duplicated error callback fails with a clear count instead of an index error.

Here is how the refused connection plays out. Under the present lines, if `doRequest` called `callbackError` from a worker thread after returning, events would be ["returned", "error:...404...", "returned", "error:..."], and both assertions about index 1 and index 3 would pass. Under the new lines the same run gives `errorOnMainLooper` = [true, false] and fails on `assertTrue(errorOnMainLooper.get(1))`. If delivery goes through the main looper, as the success path already does, the list is [true, true] and the test passes.

One edge is how `await` works. It probably idles the main looper until the condition holds, so an error posted to the main looper is drained by the time `events.size()` reaches the target. A background-thread callback would also show up eventually, so the size condition alone cannot tell the two apart. That is exactly why the thread flag is needed. The flag is added inside `callbackError` before the events entry. The waiting condition looks at `events`, so once it is satisfied the flag for that call is already recorded.

Nothing outside this test class changes. `send` keeps its signature, and `SdkTestCase`, `SERVER_PROPERTY` and the stub server are used as before. The new test relies on the stub server's default branch answering 404 for an unknown path, the same assumption the existing failure test already makes. Each test gets a fresh instance with empty lists, so the flag indices are counted per test.

What the tests now pin down is that both callbacks, for every failure kind exercised here, run on the main looper and only after `doRequest` has returned. The existing checks still hold: the success account, the kept query parameter, and the 404 text in the error.

@@ -1,8 +1,10 @@
 /*
  * Tests that DoRequestUtils.doRequest answers asynchronously: the success callback runs on the
  * main looper only after doRequest has returned, and both an HTTP error status and an unreachable
- * server reach callbackError. The shared events list records, in order, the "returned" marker that
- * send adds and each callback's outcome, so the tests can assert ordering by index.
+ * server reach callbackError, which is held to the same main-looper rule. The shared events list
+ * records, in order, the "returned" marker that send adds and each callback's outcome, so the tests
+ * can assert ordering by index; errorOnMainLooper records, once per callbackError call, whether that
+ * call ran on the main looper.
  */
 package com.qualevel.gamesdk.crop.utils;
 
@@ -28,6 +30,8 @@
 public class DoRequestUtilsTest extends SdkTestCase {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<String>();
+    // Kept apart from events so the "error:" entries stay exactly as the checks below read them.
+    private final List<Boolean> errorOnMainLooper = new ArrayList<Boolean>();
 
     private void send(String url, HashMap<String, Object> params) {
         DoRequestUtils.doRequest(context, new NetUtil.DataCallback<JSONObject>() {
@@ -41,6 +45,8 @@
 
             @Override
             public void callbackError(String error) {
+                // Recorded before the events entry, so it is present once await sees the new size.
+                errorOnMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
                 events.add("error:" + error);
             }
         }, new RequestModel(url, context, params));
@@ -68,6 +74,18 @@
     }
 
     @Test
+    public void errorReachesTheMainThreadAfterDoRequestReturned() {
+        // Mirrors the success case for callbackError: a 404 from the stub server must also be
+        // delivered on the main looper, and only after doRequest has returned.
+        send("http://passport.example/no_such_path", new HashMap<String, Object>());
+        await(() -> events.size() == 2);
+        assertEquals("returned", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("error:"));
+        assertEquals(1, errorOnMainLooper.size());
+        assertTrue(errorOnMainLooper.get(0));
+    }
+
+    @Test
     public void failedRequestsReachCallbackError() throws Exception {
         // An unknown path falls to PublisherServer's default branch, which answers 404 with an
         // empty body; the error text is expected to carry that status.
@@ -89,5 +107,11 @@
         // error from the second.
         await(() -> events.size() == 4);
         assertTrue(events.get(3), events.get(3).startsWith("error:"));
+        // A refused connection fails without any HTTP status, yet its error must still come back
+        // through the main looper, after the second doRequest returned.
+        assertEquals("returned", events.get(2));
+        assertEquals(2, errorOnMainLooper.size());
+        assertTrue(errorOnMainLooper.get(0));
+        assertTrue(errorOnMainLooper.get(1));
     }
 }
